The withdrawal list model hands every amount and fee back only as raw server strings, and the withdrawal type only as a bare code "1" or "2". Any screen that wants a total, wants to compare amounts or wants to know whether a withdrawal was manual or automatic has to do its own parsing and remember the codes. A malformed amount can then fail in each of those places. The model should also offer numeric amounts and fees with exact decimals, totals for a parsed list, and plain manual/automatic checks. The existing string accessors and parsing results must stay exactly as they are.

The model's job today is narrow. obtainAccountWithDrawList reads result when the code is 100 and turns each array element into a model with twelve string fields. Code 101 gives an empty list, and anything else, including a JSONException, gives null. The class header says plainly that all values stay as the server's strings. The Javadoc on getWithdrawalsAmount says callers must convert amounts and fees themselves before doing arithmetic. The type field is commented as "1" for manual and "2" for automatic, but nothing in the class expresses that.

That puts the burden on every consumer. The adapter already puts getWithdrawalsAmount straight into a text view and switches on getDealState as text. Nothing in the model helps a screen that wants a summary line, such as the total withdrawn or the total fees. Each such caller would write its own parse of "100.00" and would have to decide what to do with an empty string. An optString on a missing key gives "", which probably survives decodeField unchanged. The caller would also need its own handling of a value like "1,000.00". Those choices belong in one place, and the model that already knows the field meanings is that place.

I keep the strings as the primary data. The fields stay String, the parse loop stays untouched, and getWithdrawalsAmount, getPresentationFee and getType return exactly what they return now. The adapter's setText(model.getWithdrawalsAmount()) and its switch on getDealState therefore see no difference. The new behaviour is purely additive, through new methods.

For the numbers I use java.math.BigDecimal, not double. These are money amounts, and a double would turn "0.10" plus "0.20" into something that is not 0.30 when summed. BigDecimal also keeps the scale the server sent. That means a total of "100.00" and "50.5" comes out as 150.50, which is what a user expects to see. The import is the only new dependency, and it comes from the standard library.

Parsing happens on demand inside the new accessors, not inside the parse loop. If I converted amounts while building each item, I would need new fields. I would also have to decide what an unparsable amount means for the whole list. Throwing would reach the catch only for JSONException and would otherwise escape. Returning null for the list would change the contract the activity relies on. Keeping the conversion in getWithdrawalsAmountValue and getPresentationFeeValue avoids all of that: the list is built exactly as before, and a bad amount affects only the record that carries it.

One private helper, parseAmount, does the conversion. It treats a null or whitespace-only string as absent and returns null. Otherwise it trims and hands the text to the BigDecimal constructor, turning a NumberFormatException into null. So "100.00" gives 100.00, " 2.5 " gives 2.5, "" gives null, and "1,000.00" gives null, because the constructor does not accept grouping separators. I prefer null over zero for these cases. A zero would look like a real amount on screen, while null lets the caller fall back to the raw string, which it still has. A second small helper, isBlank, holds the empty test so parseAmount reads clearly.

The totals are static methods that take the list, because the instance that runs obtainAccountWithDrawList keeps null fields and is not itself a record. The list they usually receive is the return value of that same method, which can be null for any code other than 100 or 101. So totalWithdrawalsAmount and totalPresentationFee return BigDecimal.ZERO for a null list. An empty list from code 101 also gives zero, which fits "no withdrawals". Records whose value parses to null are left out of the sum rather than poisoning it.

I considered making one record's bad amount turn the whole total into null. That is stricter, but it would make a single odd record hide the summary for everything else. Skipping matches how the parser already treats missing keys leniently. The Javadoc states this, so a caller who needs strictness can check the per-record accessor itself.

For the type I add two public constants, TYPE_MANUAL and TYPE_AUTOMATIC, holding "1" and "2" as the field comment gives them. I also add isManualWithdrawal and isAutomaticWithdrawal. They compare with the constant on the left of equals, so a null type simply gives false. Any other code, for example "3", gives false from both. That is accurate, because the model knows only those two meanings.

I leave dealState alone. Its comment lists about a dozen codes, and the adapter already switches on them as text. Adding helpers for all of them would be a different and larger task, with no new information behind it.

Two comments need mending. The class header's sentence that all values stay as the server's strings is still true of the fields. It should now also say that the amount and fee have BigDecimal views parsed on demand. The Javadoc on getWithdrawalsAmount should point callers to the numeric accessors instead of telling them to convert the values themselves.

For a concrete case, take a code-100 result with two records. The first has withdrawals_amount "100.00", presentation_fee "2.00" and type "1". The second has withdrawals_amount "50.5", no presentation_fee key and type "2". Today the caller gets "100.00", "2.00" and "1", then "50.5", "" and "2", and nothing more. With the new methods, the first record reports 100.00 and 2.00 as numbers and isManualWithdrawal true. The second reports 50.5, a null fee and isAutomaticWithdrawal true. totalWithdrawalsAmount gives 150.50 and totalPresentationFee gives 2.00. If the second record's amount were "abc" instead, its value accessor would give null and the amount total would be 100.00. The string getter would still return "abc" as it does now.

A test should pin the parse contract first: codes 100, 101 and others still give a list, an empty list and null, and the string getters are unchanged. It should then check each conversion case: a plain decimal, padded whitespace, an empty string, a grouped number and non-numeric text. It should check that totals are zero for null and for an empty list, that unparsable records are skipped, and that the scale is kept, so 150.50 and not 150.5. Finally it should check that the type checks return true only for "1" and "2" respectively and false for null or other codes.

@@ -2,13 +2,15 @@
  * Parses the withdrawal list from the inherited result text into one model per withdrawal, with
  * twelve string fields each, all passed through decodeField. It follows the same code contract as
  * the other list models: 100 gives a parsed list, 101 an empty list, and any other code or
- * unparsable JSON gives null. All values stay as the server's strings, so states and types are
- * compared as text codes.
+ * unparsable JSON gives null. All values are kept as the server's strings, so states and types are
+ * compared as text codes; the amount and fee also have BigDecimal views, parsed on demand, for
+ * callers that need to sum or compare them.
  */
 package com.zenvirix.miaolaimiaowang.base.account.model;
 
 import com.zenvirix.miaolaimiaowang.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
  * 
  */
 public class AccountWithDrawListModel extends BaseModel {
+	/** 提现类型：手工 */
+	public static final String TYPE_MANUAL = "1";
+	/** 提现类型：自动 */
+	public static final String TYPE_AUTOMATIC = "2";
+
 	// 交易失败原因
 	private String paymentFailreason;
 	// 交易状态
@@ -103,6 +110,61 @@
 		}
 	}
 
+	/**
+	 * Sums the withdrawal amounts of a parsed list. A null list, as returned for failed requests,
+	 * gives zero; records whose amount is empty or not a number are left out of the sum.
+	 */
+	public static BigDecimal totalWithdrawalsAmount(List<AccountWithDrawListModel> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (AccountWithDrawListModel withdraw : list) {
+			BigDecimal amount = withdraw.getWithdrawalsAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the withdrawal fees of a parsed list. A null list gives zero; records whose fee is empty
+	 * or not a number are left out of the sum.
+	 */
+	public static BigDecimal totalPresentationFee(List<AccountWithDrawListModel> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (AccountWithDrawListModel withdraw : list) {
+			BigDecimal fee = withdraw.getPresentationFeeValue();
+			if (fee != null) {
+				total = total.add(fee);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a server amount string into a BigDecimal. Surrounding whitespace is ignored; an empty
+	 * or non-numeric value gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getPaymentFailreason() {
 		return paymentFailreason;
 	}
@@ -139,6 +201,16 @@
 		return type;
 	}
 
+	/** True when the withdrawal was handled by hand (type "1"). */
+	public boolean isManualWithdrawal() {
+		return TYPE_MANUAL.equals(type);
+	}
+
+	/** True when the withdrawal was handled automatically (type "2"). */
+	public boolean isAutomaticWithdrawal() {
+		return TYPE_AUTOMATIC.equals(type);
+	}
+
 	public String getPresentationFee() {
 		return presentationFee;
 	}
@@ -148,13 +220,23 @@
 	}
 
 	/**
-	 * Amounts and fees are returned as unparsed strings; callers must convert them before doing
-	 * arithmetic.
+	 * Amounts and fees are returned as unparsed strings; use getWithdrawalsAmountValue and
+	 * getPresentationFeeValue when arithmetic is needed.
 	 */
 	public String getWithdrawalsAmount() {
 		return withdrawalsAmount;
 	}
 
+	/** The withdrawal amount as a number, or null when the string is empty or not numeric. */
+	public BigDecimal getWithdrawalsAmountValue() {
+		return parseAmount(withdrawalsAmount);
+	}
+
+	/** The withdrawal fee as a number, or null when the string is empty or not numeric. */
+	public BigDecimal getPresentationFeeValue() {
+		return parseAmount(presentationFee);
+	}
+
 	public String getWithdrawalsId() {
 		return withdrawalsId;
 	}
